The tower game can ask the host for the player's coins and for the income per second, but it cannot ask the question that matters beside a price: how many coins are still missing, and how long the present income needs to bring them in. Each screen would have to work that out itself, with its own rounding and its own answer when there is no income. Let the game connector answer both for a given price, and give the shortfall in the host's number format too. Existing calls must behave as they do today.

The connector is a pass-through at present. Its header comment says that calls go unchanged to the IGameAdapter and that values are whatever the adapter returns, and getCoinsPerSecond is a typical case: one line that returns gameAdapter.getCoinsPerSecond(). That is enough to show an income, but not to tell a player how far away a price is. The raw figures are there, yet the step from figures to answer is left to whoever asks.

That step is small but easy to get subtly different in two places. Someone has to subtract the balance from the price, stop at zero when the player has more than enough, divide by the income, pick a rounding and decide what an income of zero means. A plain BigDecimal division without a rounding mode also throws ArithmeticException when the quotient does not terminate, for example 100 missing coins at 3 per second. I want those decisions made once.

The connector is the right home because it is where the tower game already meets both the balance and the income. The alternative is to extend IGameAdapter, but then every host implementation has to supply arithmetic that follows entirely from values it already provides. The round trip test builds a GameConnector straight from a game object, so a wider interface would probably force changes there as well. Adding methods to the connector alone leaves the adapter contract as it is.

I split the answer into two steps. getMissingCoins subtracts the adapter's coins from the price and takes the maximum with zero, so a surplus never appears as a negative shortfall. getSecondsUntilAffordable builds on it: zero when nothing is missing, otherwise the missing coins divided by the income at scale 0 with RoundingMode.CEILING. Rounding up matters, because a countdown rounded down would reach its end while the price is still out of reach. The result stays a BigDecimal instead of a long, since coins and income are BigDecimal already and a very large price against a tiny income could exceed what a long holds.

Take a balance of 250, an income of 40 and a price of 1000. Today the connector hands back 40 from getCoinsPerSecond, and the caller must do the rest. With the new methods the shortfall is 750, and the wait is 750 / 40 = 18.75, rounded up to 19 seconds. For a price of 200 with the same balance, the subtraction gives -50, the shortfall becomes zero and the wait is zero.

The awkward case is no income. With coins missing and an income of zero there is no honest number of seconds, and dividing would throw. An empty Optional says exactly that, and a caller has to deal with it before showing a time. I treat a negative income the same way, as waiting does not help there either. The order of the checks matters: a price that is already covered gives zero even without income, because the shortfall is tested first. The wait is an estimate at the present income, and the comment on the method should say so.

For display, prettyFormatNumber already gives the host's own number style, so prettyFormatMissingCoins only feeds the shortfall through it. I do not build a sentence around the number, since wording and language belong to the screen that shows it. The header comment does need correcting, because it claims every call is passed on unchanged, and the price methods are now worked out in the class. Nothing in the existing methods has to move, so callers such as MTGPlatform, which compares its configured levels with getScore, are unaffected.

A test with a simple adapter should pin the 1000 and 200 examples, a price exactly equal to the balance, and a shortfall with zero income giving an empty result. It should also cover 100 missing at 3 per second, which must give 34 and not throw, and check that the formatted shortfall is what the adapter returns for the same number. Values are best compared with compareTo, because the shortfall keeps whatever scale the price and balance bring with them.

@@ -1,7 +1,9 @@
 /*
- * Passes each call unchanged to the IGameAdapter given at construction, so the tower game calls
- * this class instead of the host's adapter. Values and callbacks are whatever the adapter returns
- * or runs; saveCurrentState is the one method whose adapter call has another name, save.
+ * Passes calls to the IGameAdapter given at construction, so the tower game calls this class
+ * instead of the host's adapter. Values and callbacks are whatever the adapter returns or runs;
+ * saveCurrentState is the one passed-on call whose adapter method has another name, save.
+ * The methods that take a price in coins are the exception: they are worked out here from the
+ * adapter's coins, its coins per second and its number format.
  */
 package com.torromex.mtg.game;
 
@@ -9,7 +11,9 @@
 import com.torromex.utils.delegates.Action;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The tower game's way to the host game, through its adapter.
@@ -31,6 +35,31 @@
 
     public BigDecimal getCoinsPerSecond() {
         return gameAdapter.getCoinsPerSecond();
+    }
+
+    /**
+     * The coins still needed to reach the price, or zero when the player already has enough.
+     */
+    public BigDecimal getMissingCoins(BigDecimal price) {
+        return price.subtract(gameAdapter.getCoins()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the present income covers the missing coins: zero when the
+     * player already has enough, empty when there is no income to wait for.
+     */
+    public Optional<BigDecimal> getSecondsUntilAffordable(BigDecimal price) {
+        BigDecimal missingCoins = getMissingCoins(price);
+        if (missingCoins.signum() == 0) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+
+        BigDecimal coinsPerSecond = gameAdapter.getCoinsPerSecond();
+        if (coinsPerSecond.signum() <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(missingCoins.divide(coinsPerSecond, 0, RoundingMode.CEILING));
     }
 
     /**
@@ -62,6 +91,14 @@
 
     public String prettyFormatNumber(BigDecimal number) {
         return gameAdapter.prettyFormatNumber(number);
+    }
+
+    /**
+     * The missing coins in the host's number format, for a text beside a price the player cannot
+     * pay yet.
+     */
+    public String prettyFormatMissingCoins(BigDecimal price) {
+        return prettyFormatNumber(getMissingCoins(price));
     }
 
     public void showNeutralNotification(String text) {
